With the unit set to pounds, the weight page of the setup pager does not keep the user's choice. The weight row is rebuilt from whole kilograms, so someone who picks 155 lb finds 154 lb when the page is built again. Weights held in kilograms are also cut down to the pound below: 71 kg shows as 156 lb although it is nearer 157. A weight picked in pounds should still be shown after a rebuild, and converted weights should show the nearest pound. The weight in kilograms that callers read must not change.

The header says that the gender buttons and the two time views live in fields and move into the new page, while the weight row is made anew each time from unitSystem and weightKg. The weight page can therefore only show what those two values hold. In kilograms that is enough, because weightKg is exactly the number that the user picked. In pounds it is not enough, because weightKg is a whole number of kilograms and the pound figure has to be derived from it again.

The way in and the way out do not match. WeightChangeListener stores newVal when unitSystem is 0, and otherwise stores newVal divided by 2.20462 and rounded to the nearest kilogram. The picker's value line then multiplies weightKg by 2.20462 and calls toInt, which drops the fraction. A pick in pounds is thus rounded once when it is stored and cut down once more when it is shown.

Take a user who picks 155 lb. The division gives about 70.31, so weightKg becomes 70. When the row is built again, 70 times 2.20462 is about 154.32, and the picker starts at 154. The user has changed nothing since picking 155, yet the page now shows a different answer.

This is not a rare corner. The pound picker runs from 44 to 440, which is 397 positions, while the kilogram range from 20 to 200 has only 181. Each kilogram value leads back to a single pound value, so at most 181 of the 397 positions can come back after a rebuild. More than half of the possible picks in pounds move when the page is built again.

The truncation is a second fault in the same figure. With weightKg at 71, the product is about 156.53 and the picker shows 156, although 157 is the nearer pound. Every kilogram weight whose product has a fraction of one half or more is shown one pound too low. The listener already rounds in the other direction, so toInt is the odd one out here.

Rounding alone does not solve the first fault. With rounding, 155 lb still becomes 70 kg and comes back as 154. A pick of 156 lb, which survives today through 71 kg and truncation, would even come back as 157. What is missing is the figure that the user actually chose, and no formula can recover it from a whole number of kilograms.

One alternative is to hold the weight itself with a fraction. However, weightKg is a public Int property, WeightChangeListener assigns the result of roundToInt to it, and IntroActivity probably reads it as a whole number when setup finishes. Changing its type would reach into files that have no fault of their own. I prefer to leave weightKg as the answer and to remember the picked pounds beside it, purely for display.

Another alternative is to keep the weight row in a field, as the header describes for the other views. That does not fit, because the range and the starting value both depend on unitSystem. A cached row would have to be set up afresh whenever the unit changes, and the pounds would still be lost at that point. Rebuilding the row is fine as long as it has the right value to start from.

So I add a private nullable pickedLb. When the unit is pounds, the starting value is pickedLb if there is one, and otherwise weightKg converted to the nearest pound. The risk with a second value is that it goes stale, so the weightKg setter clears it on every write. A new weight, wherever it comes from, then always wins over an older pick, and callers still read and assign weightKg as a plain Int.

That setter dictates the order inside the picker's listener. WeightChangeListener has to run first, because it writes weightKg and so clears pickedLb, and only then may the new pounds be recorded. I keep WeightChangeListener and call its onValueChange from a small lambda, so the conversion to kilograms stays in one place. If the unit is kilograms, the lambda records nothing and the setter has already dropped any earlier pounds.

The range has to follow the same rounding as the value. At 200 kg the product is about 440.92, so the rounded weight is 441 while today's maxValue is 440, and the heaviest weight would fall outside its own picker. Using one conversion for minValue, maxValue and the converted weight avoids this. The lower end stays at 44, since 44.09 rounds and truncates to the same number. The new top position of 441 lb divides to about 200.03, so it is stored as 200 kg and no caller receives a weight above today's limit.

With the new lines, picking 155 lb stores weightKg as 70 and pickedLb as 155, and the rebuilt picker starts at 155. Switching to kilograms shows 70, and switching back shows 155 again, provided that nothing has written weightKg in between. UnitChangeListener probably only changes unitSystem and asks for a rebuild, but that still has to be checked. If it also writes weightKg, the pounds are dropped and the page falls back to the nearest pound. With weightKg at 71 and no pick, the picker starts at 157 instead of 156.

If the user picks 155 lb, goes to kilograms and scrolls to 71 and back to 70, the page shows 154 lb afterwards. That is intended, because the latest answer was given in kilograms and 154 is its nearest pound. In kilograms the range of 20 to 200 and the starting value stay as they are, since that branch returns its input untouched. The factor and the two limits become named constants, because the range and the weight must not drift apart.

A test should build the weight page with unitSystem at 1, move the picker to 155, build the page again and expect 155 in the picker and 70 in weightKg. A second case should assign weightKg after such a pick and expect the converted figure, which guards the clearing. Two more should pin 71 kg to 157 lb, and 200 kg to 441 lb with maxValue at 441. A last one should confirm that the kilogram picker still runs from 20 to 200 and starts at weightKg.

@@ -4,8 +4,9 @@
  * layout and fills its frame with option buttons, two number pickers or a time picker, handing the
  * adapter to each control's listener. The gender buttons, morning view and evening view are kept
  * in fields and moved into the new page when a page is rebuilt, so their state survives. The
- * weight row is made anew each time from unitSystem and weightKg. updateSelection tints the
- * buttons and reports a gender choice through listener.
+ * weight row is made anew each time from unitSystem, weightKg and, for a weight picked in pounds,
+ * the pounds kept in pickedLb, so that pick survives too. updateSelection tints the buttons and
+ * reports a gender choice through listener.
  */
 package app.ui.intro
 
@@ -33,6 +34,7 @@
 import app.config.BeverageUtilsKt.isAtLeastMarshmallow
 import app.ui.shared.FirstOptionClickListener
 import com.ixdelio.water.reminder.R
+import kotlin.math.roundToInt
 
 /**
  * context is used for inflating views and loading resources and drawables, and updateSelection
@@ -70,9 +72,37 @@
     val wakeUpTime: Array<Int> get() = morningDefault
     val bedTime: Array<Int> get() = eveningDefault
     /**
-     * Read as kilograms by the weight picker, which converts it when unitSystem is 1.
+     * The weight answer in whole kilograms. The weight picker converts it when unitSystem is 1,
+     * unless pickedLb still holds the pounds it was picked as. Every write clears pickedLb, since
+     * those pounds belong to the weight that is being replaced.
      */
     var weightKg = 70
+        set(value) {
+            field = value
+            pickedLb = null
+        }
+
+    /**
+     * The pounds the user picked for the current weightKg, or null when that weight was not picked
+     * in pounds. Whole kilograms are coarser than whole pounds: 155 lb is stored as 70 kg, which
+     * converts back to 154 lb, so the pick is kept here for display only.
+     */
+    private var pickedLb: Int? = null
+
+    /**
+     * Converts [kg] to the unit that unitSystem selects, to the nearest whole number. The picker's
+     * range and its value both go through here, so a weight within the limits in kilograms is also
+     * within them in pounds.
+     */
+    private fun inShownUnit(kg: Int): Int =
+        if (unitSystem == 0) kg else (kg * LB_PER_KG).roundToInt()
+
+    /**
+     * The number the weight picker starts with: the kilograms themselves, the pounds as they were
+     * picked, or the nearest pound when there is no such pick.
+     */
+    private fun shownWeight(): Int =
+        if (unitSystem == 0) weightKg else pickedLb ?: inShownUnit(weightKg)
 
     /**
      * optionsLayout, morningTimeView and eveningTimeView are created on the first build and reused
@@ -188,16 +218,16 @@
                                 R.drawable.screen_divider_mid
                             )
                             addView(NumberPicker(context).apply {
-                                // In pounds the range is 20 to 200 kg converted and truncated: 20
-                                // × 2.20462 = 44.09 gives 44, and 200 × 2.20462 = 440.92 gives
-                                // 440.
-                                minValue = if (unitSystem == 0) 20 else (20 * 2.20462f).toInt()
-                                maxValue = if (unitSystem == 0) 200 else (200 * 2.20462f).toInt()
-                                // Set after the range so the value can fall inside it; 70 kg in
-                                // pounds is 70 × 2.20462 = 154.3, shown as 154. Any exception here
-                                // is swallowed and this line leaves the value unset.
+                                // In pounds the range is 20 to 200 kg converted and rounded: 20 ×
+                                // 2.20462 = 44.09 gives 44, and 200 × 2.20462 = 440.92 gives 441.
+                                minValue = inShownUnit(MIN_WEIGHT_KG)
+                                maxValue = inShownUnit(MAX_WEIGHT_KG)
+                                // Set after the range so the value can fall inside it; 71 kg in
+                                // pounds is 71 × 2.20462 = 156.5, shown as 157 unless other pounds
+                                // were picked for it. Any exception here is swallowed and this
+                                // line leaves the value unset.
                                 try {
-                                    value = if (unitSystem == 0) weightKg else (weightKg * 2.20462f).toInt()
+                                    value = shownWeight()
                                 } catch (e: Exception) {}
                                 scaleX = 1.2f
                                 scaleY = 1.2f
@@ -205,7 +235,15 @@
                                 // taking focus, so values are chosen by scrolling.
                                 descendantFocusability =
                                     NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                                setOnValueChangedListener(WeightChangeListener(this@SetupPagerAdapter))
+                                val weightListener = WeightChangeListener(this@SetupPagerAdapter)
+                                setOnValueChangedListener { picker, oldVal, newVal ->
+                                    // The listener stores weightKg, which clears pickedLb, so the
+                                    // new pounds can only be recorded after it has run.
+                                    weightListener.onValueChange(picker, oldVal, newVal)
+                                    if (unitSystem != 0) {
+                                        pickedLb = newVal
+                                    }
+                                }
                             })
                             // The unit picker: index 0 shows the kg label and 1 the lb label,
                             // matching unitSystem.
@@ -322,6 +360,13 @@
     }
 
     companion object {
+        // Pounds in one kilogram; WeightChangeListener divides by the same factor
+        private const val LB_PER_KG = 2.20462f
+
+        // Limits of the weight picker, in kilograms whatever unit is shown
+        private const val MIN_WEIGHT_KG = 20
+        private const val MAX_WEIGHT_KG = 200
+
         // Tints the option buttons so that only the one at [index] looks selected
         @JvmStatic
         fun updateSelection(adapter: SetupPagerAdapter, index: Int) {
